A tracking record currently shares its common device info, system device info and extension maps with whoever supplied them. Anything added to one record's map also shows up in the caller's map and in every other record given the same map, and a read-only map cannot be added to at all. Each record should keep its own contents, fixed when they are handed over, so later changes on either side stay separate. It should also be possible to set a single device info or extension entry on one record, even before any map has been supplied. Null must still be accepted, and reading back must otherwise work as today.

The three map setters here do plain assignment: setCommonDeviceInfo, setAllSystemDeviceInfo and setExtension each store the reference they are given, and the matching getters hand that same reference back. A record therefore does not really hold its map contents. It holds a pointer to something the caller still owns and may reuse.

This matters because the maps are written to after they have been set. I know that the dispatching code calls getExtension().put with the key pressValue, and that Track passes the caller's extension straight to setExtension whenever it is not null. So the library writes its own key into a map that belongs to the application. A caller who keeps one map of parameters and sends it with several events finds an extra entry in it, one nobody in the application put there.

A concrete case: a caller builds an extension holding from = home, and it is set on a record. Dispatch then puts pressValue = 0.5 through the getter. With the present setter the caller's own map now holds both from and pressValue. If the setter copies instead, the record's map holds both entries and the caller's map still holds only from = home.

The same pattern has a harsher form. If the caller passes a read-only map, such as one made by Collections.singletonMap, the present setter stores that very object and the later put throws UnsupportedOperationException. With a copy in an ordinary mutable map, the put succeeds, because the record is writing to something it created itself.

Device info has the sharing problem in another direction. Track hands commonSystemDevice to each record it builds, and that is probably one long-lived map. Suppose two records both receive a map with os = 10, and someone puts net = wifi through the first record's getter. Today the second record reports net = wifi as well, along with every later record given that map. With copies, only the first record has it and the second still holds just os = 10.

I want the fix in the model rather than in the callers. Copying in Track would repair one path and leave the setters just as easy to misuse from the next one. The record is what travels from the place where an event happens to the place where it is written out, so it is the right owner for a fixed picture of the data.

Copying in the getters instead would be wrong. The dispatcher relies on getExtension().put reaching the record, and a getter that returned a fresh copy would silently lose pressValue. So the getters keep returning the stored map, and only its origin changes. An unmodifiable view from the getter is ruled out for the same reason, since that put would start to throw.

I also considered sharing the map until the first write and copying only then. That saves an allocation per record, but it cannot work while the getters expose a live map: a put through the getter would bypass the model and land in the shared object. Copying at set time costs a small amount of work for each map and needs no extra state to explain.

For the copy I choose LinkedHashMap. It is filled in the iteration order of the source, so reading the entries back gives the order the caller's map had at that moment. There is one small difference: a new key put later goes to the end, whereas a hash or sorted map might have placed it elsewhere. If anything downstream depends on key order in the written text that would have to be checked, though a consumer of key-value data probably does not.

Once a record owns its maps, putting something extra on just one record becomes safe, and it deserves a direct way in. Today that means going through a getter that may return null, so each caller has to know whether a setter has already run. I add putCommonDeviceInfo, putAllSystemDeviceInfo and putExtension, each taking a key and a value. They replace an existing value under the same key, as Map.put does, and start an empty map when the record has none yet.

Null keeps its present meaning. Passing null to a setter leaves the getter returning null, exactly as assignment does now, because replacing it with an empty map would change what code testing for null sees. A put after that simply starts a new map. For example, on a fresh record putExtension with source = push gives an extension of one entry, where getExtension().put fails today with a NullPointerException. Null keys and values are also accepted, since LinkedHashMap allows them, so copying from a HashMap rejects nothing.

There is one deliberate behaviour change to look for in callers: anyone who sets a map and then goes on filling it through their own reference will no longer see those later entries in the record. Nothing in the lines I know of Track shows it doing that, but the code that fills commonSystemDevice should be checked, as should whether it can run on another thread. The copy iterates the source when the setter runs, so a plain HashMap being modified at that same moment could fail there rather than later.

Serialization needs a thought too. The field types and names stay as they are, and the stored maps become a serializable type whatever the caller passed, which helps. New public methods do, however, alter the version id Java computes for a class that does not declare one. The dispatcher copies values into a separate bean, so the model itself is probably not what gets stored, but that should be confirmed before release if serialized records are kept across versions.

Tests should pin down the separation in both directions for all three maps: changing the source after setting leaves the record alone, and changing the record through the getter or a put method leaves the source and a second record alone. They should also check that getExtension().put is visible on the next getExtension() call, that a read-only source can be extended, that null survives a setter, that a put works on a fresh record, and that entries come back in source order. The comments that promise shared references have to change too, since they would otherwise describe the opposite of what happens.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one tracking record, filled through its setters and read back through
  * its getters. String fields start as empty strings, the three maps start null, isWrite starts
- * true, isForce false and logTime 0. Setters store the given map objects themselves and getters
- * return them, so no copies are made.
+ * true, isForce false and logTime 0. Map setters copy the entries they are given, so each record
+ * owns its three maps and shares them neither with the caller nor with other records. Map getters
+ * return the owned maps themselves, and the put methods set single entries in them, starting a
+ * map where there is none yet.
  */
 package com.base.trackingdata.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,31 +21,64 @@
 public class TrackModel implements Serializable {
 
     /**
-     * Returns the stored map itself; changes made through it are seen by this model, and it is
-     * null until setCommonDeviceInfo runs.
+     * Returns this record's own map; changes made through it are seen by this model only, not by
+     * the map that was passed to setCommonDeviceInfo. It is null until setCommonDeviceInfo or
+     * putCommonDeviceInfo runs.
      */
     public Map<String, String> getCommonDeviceInfo() {
         return commonDeviceInfo;
     }
 
+    /**
+     * Copies the entries as they are now, so later changes to the given map do not reach this
+     * record. Null is kept as null.
+     */
     public void setCommonDeviceInfo(Map<String, String> commonDeviceInfo) {
-        this.commonDeviceInfo = commonDeviceInfo;
-    }
-
+        this.commonDeviceInfo = copyEntries(commonDeviceInfo);
+    }
+
+    /**
+     * Sets one common device entry on this record only, replacing any value already stored under
+     * the key.
+     */
+    public void putCommonDeviceInfo(String key, String value) {
+        commonDeviceInfo = withEntry(commonDeviceInfo, key, value);
+    }
+
+    /**
+     * Returns this record's own map, with the same rules as getCommonDeviceInfo. It is null until
+     * setAllSystemDeviceInfo or putAllSystemDeviceInfo runs.
+     */
     public Map<String, String> getAllSystemDeviceInfo() {
         return allSystemDeviceInfo;
     }
 
+    /**
+     * Copies the entries as they are now, so later changes to the given map do not reach this
+     * record. Null is kept as null.
+     */
     public void setAllSystemDeviceInfo(Map<String, String> allSystemDeviceInfo) {
-        this.allSystemDeviceInfo = allSystemDeviceInfo;
+        this.allSystemDeviceInfo = copyEntries(allSystemDeviceInfo);
+    }
+
+    /**
+     * Sets one system device entry on this record only, replacing any value already stored under
+     * the key.
+     */
+    public void putAllSystemDeviceInfo(String key, String value) {
+        allSystemDeviceInfo = withEntry(allSystemDeviceInfo, key, value);
     }
 
     /**
      * 公共设备信息
+     * <p>
+     * Owned by this record, never the map object a caller passed in.
      */
     private Map<String, String> commonDeviceInfo;
     /**
      * 系统设备信息
+     * <p>
+     * Owned by this record, never the map object a caller passed in.
      */
     private Map<String, String> allSystemDeviceInfo;
     private String type = "";//log_type
@@ -59,7 +95,10 @@
     private String title = "";
     private String url = "";
     /**
-     * No default: stays null until setExtension is called.
+     * No default: stays null until setExtension or putExtension is called.
+     * <p>
+     * Owned by this record, so entries added while it is being dispatched stay out of the map
+     * the caller passed in.
      */
     private Map<String, String> extension;
     private boolean isForce;
@@ -147,12 +186,28 @@
         isForce = force;
     }
 
+    /**
+     * Returns this record's own map, which may be added to even when the map passed to
+     * setExtension was read-only. It is null until setExtension or putExtension runs.
+     */
     public Map<String, String> getExtension() {
         return extension;
     }
 
+    /**
+     * Copies the entries as they are now, so a caller can reuse one map for several records
+     * without finding entries in it that were added to a record. Null is kept as null.
+     */
     public void setExtension(Map<String, String> extension) {
-        this.extension = extension;
+        this.extension = copyEntries(extension);
+    }
+
+    /**
+     * Sets one extension entry on this record only, replacing any value already stored under the
+     * key.
+     */
+    public void putExtension(String key, String value) {
+        extension = withEntry(extension, key, value);
     }
 
 
@@ -171,4 +226,28 @@
     public void setLogTime(long logTime) {
         this.logTime = logTime;
     }
+
+    /**
+     * Returns a new mutable map with the entries of source in their iteration order, or null for
+     * a null source.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Puts the entry into the given owned map, or into a new one if there is none yet, and returns
+     * the map that now holds it.
+     */
+    private static Map<String, String> withEntry(Map<String, String> owned, String key, String value) {
+        Map<String, String> target = owned;
+        if (target == null) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(key, value);
+        return target;
+    }
 }
